Players in the warzone get almost no feedback on the capture. The only signal is one server-wide message when a faction reaches 100 %. Nobody sees the progress bar move, nobody is told the zone is contested, and nobody is told when a controlling faction loses it or gets pushed out.

There is also a payout bug: the per-minute payout counter is never reset when the holder changes. A faction that takes the zone can inherit most of its predecessor's minute and three-minute clock.

Wanted:
- a live, always-visible capture display for everyone in the warzone;
- announcements for contests, loss and takeover of full control;
- each new holder earns on its own clock.

Today the capture state lives in a few static fields: `holder`, `progress`, `seconds`. `second()` updates them once every 20 ticks, and the only outward signal is one `broadcastSystemMessage` on the second `++progress` hits 100. `status()` can report the state, but only when something asks for it. Someone standing on the point cannot tell whether their faction is at 3 % or 97 %, whether the bar is draining, or whether a rival has landed and frozen it.

The branches in `second()` already describe several distinct situations:
- Decay: the holder is absent and the zone is empty or shared by others.
- Drain: a different sole faction wears the holder down and takes over at 0.
- Growth: the sole faction is the holder, or the zone is free.
- Freeze: the holder stands alongside others and neither branch touches progress.

None of these is visible to players. The freeze and the takeover in particular are the moments players most need to know about.

The `seconds` counter has a real flaw. It only increments while a holder is at 100, and it is never reset. Every place that assigns `holder` leaves `seconds` as it was: the decay to "", the takeover by `only`, the first capture of a free zone, and the `f == null` reset.

Here is what that does. Faction A holds at 100 long enough for `seconds` to reach 170. Faction B then drains it and captures; during that time progress is below 100, so `seconds` stays at 170. When B reaches 100, `++seconds` gives 171, 172, … and at 180 B's bank gets 50 and its ELO gets +1 after only ten seconds of control. The fix is to make every change of holder go through one place that zeroes `seconds`. With that, B's first payout comes at its 60th second at full control and its first ELO at the 180th, exactly as the comment on `seconds` promises.

That same single place is also the natural spot for the announcements. So I'll introduce a small private `changeHolder(server, next)`. It:
- broadcasts the loss if the outgoing holder had reached full control;
- assigns `holder`;
- zeroes `seconds`;
- clears a new `controlled` flag.

`controlled` is set on the same second as the existing 100 % broadcast. Without this guard, announcing every loss would spam the chat. A faction that lands for one second gets `holder` set and `progress` 1; when it leaves, the decay drops it back to 0 the next second. Chat should not hear about that. With the flag, only a faction that actually held the zone at 100 gets a "a perdu le contrôle" line, or a "chasse … de la zone" line when a rival drives it to 0.

For the `f == null` case, the holder's faction no longer resolves, so a loss announcement for a faction that no longer exists would be noise. There I clear `controlled` before calling the helper, so the reset stays silent as it is today.

For the continuous display, I'm choosing a server boss bar over more chat lines or a repeating popup. A bar can show a fraction directly, and `progress / 100f` maps onto it exactly. It can change colour and title without scrolling anything away, and it costs one packet per change rather than a message per second. One `ServerBossEvent` is enough, because the capture state is global.

Per-player colouring is tempting, for example green for the holder's members, but it would need a bar per faction. One shared bar coloured by state reads fine:
- white when free;
- yellow while capturing;
- green at full control;
- red when contested.

The title carries the holder name and percentage. At full control it also shows the time to the next bank payout, computed as `60 - seconds % 60`. Right after a payout that reads 60 s, and with `seconds` at 59 it reads 1 s. That countdown is only honest because of the `seconds` reset.

The bar should appear for everyone for whom `inWarzone` is true, the same 100-block sphere that gates Strength and kept inventory. Limiting it to the 8-block capture radius would hide the state from people approaching. Using `chunkInWarzone` would be looser than every other warzone rule.

Membership is resynced every second after `second(server)` runs. First it collects the wanted players from the player list. Then it removes everyone in `BAR.getPlayers()` who is not wanted, iterating a copy because removal modifies that collection. Finally it adds the wanted ones, since `addPlayer` ignores duplicates.

This one loop also covers respawns and reconnects. Those produce a new `ServerPlayer` object, so the stale one drops out of the wanted set and is removed, and the new one is added. If the warzone setting is absent or short, `inWarzone` is false for everyone and the bar empties by itself. The bar is static, though, and an integrated server can be stopped and started again in one JVM. So I also clear it on `SERVER_STOPPING`.

"Contested" needs a precise meaning. I'll use `present.size() > 1`: more than one faction with a member on the ground within the capture radius. This covers the freeze case, and also the case where the holder is absent while several rivals share the point. In that second case the decay branch is what runs, and it is the "contesté" its comment mentions.

I compute it right after the presence loop, before the branches, because the decay branch returns early. On the transition from not contested to contested, the members in `inside` get one popup. `inside` deliberately includes airborne members, so someone jumping on the point still hears it. On later seconds nothing repeats, and the bar stays red until the crowd clears.

A popup also goes to `inside` when a faction starts a capture. That happens either on a free zone or right after taking over at 0. A small helper sends one text to a list of players so the loop isn't duplicated.

Nothing a caller relies on moves. `status()`, `inWarzone`, `chunkInWarzone` and `deathWaitSeconds` keep their signatures and results. The progress arithmetic is the same in every branch, including the freeze. The existing 100 % broadcast text stays exactly as it is, and the bank, ELO and daily-reward logic after the minute check is untouched apart from `seconds` now starting at zero for each holder.

The header comment and the class javadoc need a sentence about the bar and announcements. The javadoc on `seconds` must say that it resets on a holder change, or it becomes misleading.

A test should pin these behaviours:
- A takeover after the old holder accrued, say, 170 seconds leaves the new holder's counter at 0, so its first bank payment arrives only after 60 seconds at 100.
- A faction that leaves at progress 40 produces no loss broadcast, while one that reached 100 and then decays to 0 produces exactly one.
- When two factions stand together, the contested popup is sent once, not every second.
- The bar contains only players within 100 blocks of the warzone centre, drops them when they walk out, and is empty after server stop.

@@ -5,7 +5,9 @@
  * faction bank each minute and adds ELO every third minute, and it rewards members inside up to a
  * daily cap. Real-time day rules add Strength on some days and keep inventory on deaths within 100
  * blocks on others: a gamerule is toggled for one tick, and COPY_FROM restores the items on
- * respawn. All state is held in static fields.
+ * respawn. Players inside the warzone follow the capture in a boss bar, contests and the loss of full
+ * control are announced, and each new holder's payout clock starts at zero. All state is held in
+ * static fields.
  */
 package fr.lanrario.pala.core;
 
@@ -25,6 +27,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,9 +36,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +51,7 @@
  * Warzone : la faction seule présente sur la zone de capture la contrôle
  * progressivement. La faction qui la contrôle gagne de l'argent en banque, de
  * l'ELO, et ses membres sur place des récompenses bornées par jour réel.
+ * Les joueurs en warzone suivent l'état de la capture dans une barre de boss.
  */
 public final class PalaWarzone {
     private static final int RADIUS = 8; // rayon de la zone de capture
@@ -56,9 +62,22 @@
     private static int progress = 0; // 0..100
     /**
      * Incremented once per second only while a holder is at 100; multiples of 60 and 180 trigger
-     * the payouts.
+     * the payouts. Reset to 0 whenever the holder changes, so each faction earns on its own clock.
      */
     private static int seconds = 0;
+    /**
+     * True once the current holder has reached 100; only such a holder's loss is announced.
+     */
+    private static boolean controlled = false;
+    /**
+     * True when more than one faction stood on the ground in the capture zone during the last second.
+     */
+    private static boolean contested = false;
+    /**
+     * Barre de capture montrée aux joueurs présents en warzone, mise à jour chaque seconde.
+     */
+    private static final ServerBossEvent BAR = new ServerBossEvent(
+            Component.literal("§7Zone de capture libre"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * Counts reward grants per player for the date in rewardDay, and is cleared when that date
      * changes.
@@ -153,9 +172,12 @@
                 newPlayer.experienceProgress = oldPlayer.experienceProgress;
             }
         });
+        // Un serveur intégré relancé crée de nouveaux joueurs : la barre est vidée à l'arrêt.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> BAR.removeAllPlayers());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.getTickCount() % 20 != 0) return;
             second(server);
+            syncBar(server);
             if (strengthDay()) {
                 for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
                     if (inWarzone(pl)) {
@@ -213,11 +235,18 @@
             if (pl.onGround()) present.add(f.name); // en vol = pas sur le sol, pas de capture
         }
 
+        // Plusieurs factions au sol : la zone est contestée, annoncé une seule fois aux présents.
+        boolean nowContested = present.size() > 1;
+        if (nowContested && !contested) {
+            popup(inside, "§c[Warzone] La zone de capture est contestée !");
+        }
+        contested = nowContested;
+
         // Decays when the holder is absent and the zone is empty or shared by several other
         // factions. When the holder stands alongside others, neither branch touches progress.
         if (!holder.isEmpty() && !present.contains(holder) && present.size() != 1) {
             progress -= 1; // absent ou contesté → la capture recule
-            if (progress <= 0) { holder = ""; progress = 0; }
+            if (progress <= 0) { changeHolder(server, ""); progress = 0; }
             return;
         }
         if (present.size() == 1) {
@@ -226,12 +255,20 @@
             // holder at 100 is overturned after 100 s.
             if (!holder.isEmpty() && !holder.equals(only)) {
                 progress -= 1;
-                if (progress <= 0) { holder = only; progress = 0; }
+                if (progress <= 0) {
+                    changeHolder(server, only);
+                    progress = 0;
+                    popup(inside, "§6[Warzone] " + only + " commence la capture.");
+                }
             } else {
-                if (holder.isEmpty()) holder = only;
+                if (holder.isEmpty()) {
+                    changeHolder(server, only);
+                    popup(inside, "§6[Warzone] " + only + " commence la capture.");
+                }
                 // The pre-increment equals 100 only on the second the bar fills, so the broadcast
                 // is sent once.
                 if (progress < 100 && ++progress == 100) {
+                    controlled = true;
                     server.getPlayerList().broadcastSystemMessage(
                             Component.literal("§6[Warzone] " + holder + " contrôle la zone de capture !"), false);
                 }
@@ -242,8 +279,8 @@
         // E.g. seconds 60 and 120 pay the bank, and 180 also adds ELO.
         if (++seconds % 60 != 0) return; // rythme de gain/ELO : 1×/min
         PalaFactions.Faction f = factions.byName(holder);
-        // The holder no longer resolves to a faction, so the capture resets.
-        if (f == null) { holder = ""; progress = 0; return; }
+        // The holder no longer resolves to a faction, so the capture resets without announcing a loss.
+        if (f == null) { controlled = false; changeHolder(server, ""); progress = 0; return; }
         f.bank += 50; // 50 $ par minute de contrôle
         // +1 ELO toutes les 3 min de contrôle.
         if (seconds % 180 == 0) f.elo += 1;
@@ -266,4 +303,54 @@
         }
     }
 
+    /**
+     * Change la faction qui tient la zone. Le compteur de paiement repart de zéro et, si l'ancienne
+     * faction contrôlait la zone à 100 %, sa perte est annoncée à tout le serveur.
+     */
+    private static void changeHolder(MinecraftServer server, String next) {
+        if (controlled && !holder.isEmpty()) {
+            server.getPlayerList().broadcastSystemMessage(Component.literal(next.isEmpty()
+                    ? "§6[Warzone] " + holder + " a perdu le contrôle de la zone de capture."
+                    : "§6[Warzone] " + next + " chasse " + holder + " de la zone de capture !"), false);
+        }
+        holder = next;
+        seconds = 0;
+        controlled = false;
+    }
+
+    private static void popup(List<ServerPlayer> players, String text) {
+        for (ServerPlayer pl : players) {
+            PalaPopup.send(pl, text);
+        }
+    }
+
+    /** Texte de la barre : état de la capture, et délai avant le prochain paiement à 100 %. */
+    private static String barTitle() {
+        if (holder.isEmpty()) return contested ? "§cZone de capture contestée" : "§7Zone de capture libre";
+        if (contested) return "§cZone contestée : " + holder + " " + progress + " %";
+        if (progress < 100) return "§eCapture : " + holder + " " + progress + " %";
+        return "§a" + holder + " contrôle la zone, paiement dans " + (60 - seconds % 60) + " s";
+    }
+
+    /** Met à jour la barre de capture et la montre aux seuls joueurs présents en warzone. */
+    private static void syncBar(MinecraftServer server) {
+        BAR.setName(Component.literal(barTitle()));
+        BAR.setProgress(progress / 100f);
+        BAR.setColor(contested ? BossEvent.BossBarColor.RED
+                : holder.isEmpty() ? BossEvent.BossBarColor.WHITE
+                : progress >= 100 ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.YELLOW);
+        Set<ServerPlayer> wanted = new HashSet<>();
+        for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
+            if (inWarzone(pl)) wanted.add(pl);
+        }
+        // Copie : removePlayer modifie la collection parcourue. Un joueur réapparu est un nouvel
+        // objet, l'ancien est donc retiré ici et le nouveau ajouté ensuite.
+        for (ServerPlayer pl : new ArrayList<>(BAR.getPlayers())) {
+            if (!wanted.contains(pl)) BAR.removePlayer(pl);
+        }
+        for (ServerPlayer pl : wanted) {
+            BAR.addPlayer(pl);
+        }
+    }
+
 }
